The pre-authorisation policy dialog loads its policy page in a web view, but it has no handling for Back. If the policy contains a link and the user follows it inside the dialog, nothing leads back to the policy: the title bar's back button is hidden, and the Back key acts on the dialog, not on the page. Back should first return through the pages opened in the dialog, one page per press. On the first page it should behave exactly as it does today. The agreement controls and the way callers open the dialog must not change.

The dialog loads `policyUrl` into `binding.webView` as the last step of `onViewCreated`. Before that it attaches listeners for scrolling, clicks and the checkbox, but none of them deals with Back. A Back press therefore goes straight to the dialog, whose default is to close if it is cancelable. The web view's own history is never consulted.

That is fine while the user stays on the policy page, but a policy text often links to further terms. If such a link opens in the same web view, the user is on another page with no route back. `mTopView.backButton` is set invisible, so the title bar offers no help either. The user would have to close the dialog and open it again just to continue reading the text they are asked to accept.

The smallest remedy is to ask the web view about its history before the dialog handles the key. `setOnKeyListener` on the dialog suits this, because the dialog calls that listener before its own key handling, and returning false leaves the default path alone. I considered showing `mTopView.backButton` instead. Its visibility would have to follow every navigation, which needs a hook into the web view's client, and `loadWebView` probably installs its own client. Replacing that client could break page loading, so I leave the title bar as it is.

A Back press arrives as a down event and an up event, and the dialog closes on the up event only if it also received the down event. Both halves must therefore go to the same place. I decide on the first down event, store the answer in `backKeyGoesToPage`, and reuse it for key repeats and for the release. Asking `canGoBack()` separately on each event could split the pair if a navigation finishes while the key is held. A cancelled release is consumed when the press belonged to the page, but it does not navigate, which matches the usual meaning of `isCanceled`.

Take a history of `policyUrl` followed by one linked page. Under the present lines, Back goes to the dialog and the linked page's history is ignored. Under the new lines, the down event finds `canGoBack()` true and returns true, then the up event calls `goBack()` and also returns true, so the policy is displayed again and the dialog stays open. On the next press `canGoBack()` is false, both events return false, and the dialog handles the key. If the user never follows a link, the very first press already takes that second path, so the result is the same as today.

The agreement controls stay out of this. The new handler does not enable, disable or tick anything, so a box that is ticked before the user follows a link is still ticked after they return. The constructor keeps its two parameters, and `IRentMainFragment`, which creates the dialog with `policyUrl` and a callback, needs no change. The comment at the top of the file describes which listeners are attached, so it has to mention the key listener and the new Back behaviour.

Two things still have to be checked. A dialog holds only one key listener, so if `MainTermsBaseDialog` sets one of its own, this one would replace it. Also, if the app opts in to the platform's newer back callbacks, Back may no longer arrive as a `KEYCODE_BACK` event. In that case the listener is simply not called for Back, and the dialog behaves as it does now.

A test should pin down three cases with a web view whose history is controlled. With history, a down and up pair is consumed and navigates back exactly once, even when repeats arrive in between. Without history, both events return false. With history and a cancelled up event, the event is consumed but the page does not change. A key other than Back should always return false.

@@ -1,13 +1,15 @@
 /*
  * Shows one policy page with a checkbox, its group and a confirm button. onCreateView binds the
  * layout and, on SDK VANILLA_ICE_CREAM or newer, applies status-bar styling. onViewCreated
- * disables all three controls, attaches scroll, click and check listeners, and then loads
- * policyUrl. Pausing dismisses the dialog.
+ * disables all three controls, attaches scroll, click, check and key listeners, and then loads
+ * policyUrl. The Back key returns through the pages opened in the web view before it reaches the
+ * dialog. Pausing dismisses the dialog.
  */
 package com.galvonex.easyrent.irent.ui.dialog.terms
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
     val policyUrl: String, val actionListener: IRentMainFragmentAction
 ) : MainTermsBaseDialog() {
     lateinit var binding: DialogPolicyPreauthWebviewBinding
+
+    // Whether the Back press in progress belongs to the web view rather than to the dialog.
+    private var backKeyGoesToPage = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_policy_preauth_webview, container, false)
         binding = DialogPolicyPreauthWebviewBinding.bind(view)
@@ -65,6 +71,33 @@
         // the group's click listener with id 0.
         binding.cbAgree.setOnCheckedChangeListener(SwitchCheckListener(this, 1))
         binding.btConfirm.setOnClickListener(PolicyPreAuthClickListener(this, 1))
+        // The dialog asks this listener before it applies its own Back handling.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         loadWebView(binding.webView, policyUrl)
     }
+
+    /**
+     * Sends Back to the web view while it has an earlier page. Returns false for every other key,
+     * and for Back on the first page, so that the dialog handles them as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key and its release keep the decision made by the first press.
+            if (event.repeatCount == 0) {
+                backKeyGoesToPage = binding.webView.canGoBack()
+            }
+            return backKeyGoesToPage
+        }
+        val goesToPage = backKeyGoesToPage
+        if (event.action == KeyEvent.ACTION_UP) {
+            backKeyGoesToPage = false
+            if (goesToPage && !event.isCanceled) {
+                binding.webView.goBack()
+            }
+        }
+        return goesToPage
+    }
 }
